Reaching a large set count means tapping the plus button over and over or typing a number that may then be rejected for exceeding a product's limit. Long-pressing the plus button should fill in the largest set count the checked products allow, along with the matching total.

Today the plus button only adds one set per tap. On each tap the onClick handler walks multipleAdapter.checkProduct and refuses the new count when sets times product.getNumber() is greater than product.getMaxNumber(). The keyboard path in onInputFinish applies the same rule. So the limit for each product is already known, but the user has to find the highest allowed count by trial: tap until the "超过了最大可购买量" toast appears, or guess a number on the keyboard. There is no long-click listener on ivAddNum, so a long press probably acts as one more ordinary tap.

I want a long-click listener on ivAddNum that works out the highest allowed count and writes it into etInput, with the total computed from the same sets-times-multipleAdapter.totalPrice rule the buttons use. The count is the floor of getMaxNumber() divided by getNumber() for each checked product, and the smallest of those across all checked products. That is exactly the largest n for which none of them fails the existing n * number > maxNumber check, so the filled-in value never contradicts the plus button. I put this in its own helper rather than reusing checkIsExceedMaxNum, because that method only tests a given count and always returns null. The helper follows the existing loop style and reuses the shared collect field, like the other checks. The listener goes in setChildViewListener so that, like the other handlers, it exists only after the adapter has been created.

Edge cases: a product whose getNumber() is not positive is skipped, which avoids division by zero. When nothing is checked the helper returns -1 and the user sees the existing "请选择购买商品" text. When a limit is smaller than one set the result falls below minNMNum, and the user gets the usual maximum toast with no change. Returning true from onLongClick consumes the press, so the click handler does not also add one on release. A test should check the minimum across several products and the behaviour when nothing is checked.

Example: two checked products, one with number 2 and max 5 and one with number 1 and max 3. Today a long press adds just one set. With the change, the allowed counts are 5/2 = 2 and 3/1 = 3, so the input becomes 2 and the total becomes 2 * totalPrice. Another tap on plus would then be refused as before, because 3 * 2 = 6 > 5.

@@ -301,6 +301,23 @@
     private void setChildViewListener()
     {
         ivAddNum.setOnClickListener(this);
+        // Long press fills in the largest set count the checked products allow.
+        ivAddNum.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                int maxSet = getMaxSetNum();
+                if (maxSet < minNMNum)
+                {
+                    SfToast.makeText(GoodsDetailActivityMultiple.this, maxSet < 0 ? "请选择购买商品" : "超过了最大可购买量").show();
+                    return true;
+                }
+                etInput.setText(Integer.toString(maxSet));
+                tvTotalPrice.setText(IxroDorUtil.getMoneySpannableString(GoodsDetailActivityMultiple.this, maxSet * multipleAdapter.totalPrice, 11));
+                return true;
+            }
+        });
         ivDeleteNum.setOnClickListener(this);
         tvAddShopCar.setOnClickListener(this);
         etInput.setOnTouchListener(this);
@@ -457,6 +474,26 @@
         return null;
     }
 
+    /**
+     * 已选商品允许的最大套数, 没有已选商品时返回-1
+     */
+    private int getMaxSetNum()
+    {
+        int maxSet = -1;
+        if(multipleAdapter.checkProduct!=null) {
+            collect = multipleAdapter.checkProduct.values();
+            for (ProductSelection product : collect) {
+                if (product.getNumber() > 0) {
+                    int sets = product.getMaxNumber() / product.getNumber();
+                    if (maxSet < 0 || sets < maxSet) {
+                        maxSet = sets;
+                    }
+                }
+            }
+        }
+        return maxSet;
+    }
+
     private void addShopCar()
     {
         // Adds the selected group products as gift items under the activity ID, with the chosen
